Every screen that calls registerApp2 creates a new WeChat api object and registers another refresh receiver on that screen's own context. With several screens open, one refresh broadcast is answered several times, and the shared instance stays tied to whichever screen registered last. Sharing also works only if registerApp2 has already run; otherwise it fails on an empty api field.

Keep one api object and one refresh receiver for the life of the process, independent of any screen. Repeated registerApp2 calls must still register the app id again, and a share that comes first should work by itself.

registerApp2 does three things on every call: it assigns a freshly created IWXAPI to the api field, registers the app id with it, and registers an anonymous BroadcastReceiver for the refresh action. Nothing in the method asks whether any of this has been done before. The instance is a process-wide singleton, but its set-up is repeated as though each caller owned a separate one.

That matters because of who calls it. The two base activities, AbsMvpActivity and BaseMvvmActivity, both call registerApp2 with themselves as the context, so the method probably runs for most screens in the app. The context parameter goes straight into WXAPIFactory.createWXAPI and into registerReceiver, so both the api object and the receiver are bound to an activity.

Take three screens A, B and C opened on top of each other. Under the present lines there are three createWXAPI calls, and api ends up as the one made with C. Three receivers are registered, one on each activity. When WeChat sends its refresh broadcast, each receiver runs api.registerApp, and since they all read the same field, the same object registers the same id three times.

Now let C finish. The static instance still holds the api object created with C, and the SDK object probably keeps the context it was given, so C cannot be collected until another screen overwrites the field. The receiver registered on C is never unregistered here either. Android tears it down with the activity and normally complains about a leaked receiver. Once every screen is gone, nobody is listening for the refresh at all.

The second weakness is the ordering rule in the header comment: registerApp2 must run before either share method. shareWebpage ends in api.sendReq, and the image path reaches the same field later through ImageShareTarget, which calls owner.api.sendReq. If no screen has registered yet, api is null and both paths end in a NullPointerException, the image one only after the download has finished. The class already has everything it needs to register by itself, so the rule is an unnecessary burden on callers.

Both problems have the same cause: the api object has no defined lifetime. I give it one. It is created once, on the application context, and kept for as long as the process lives. The refresh receiver gets the same lifetime, so it becomes a single field, refreshReceiver, in place of two identical anonymous classes in the two branches of the version check.

An alternative is to keep set-up per activity and add a matching unregister call for onDestroy. That would put work on both base activities, and it would raise the question of which screen's api object the shared field should hold when screens close out of order. Registration with WeChat belongs to the app and not to a screen, so the application context is the better fit, and callers keep calling registerApp2(this) exactly as they do.

I do not want later registerApp2 calls to become empty, though. If the user installs WeChat while the app is running, the first registerApp may have had nothing to talk to, and today the next screen to open tries again. Turning the whole method into a one-time action would lose that. So when api already exists, the call still runs api.registerApp with the same id; only the object creation and the receiver are limited to the first call.

With the same three screens under the new lines, A creates the api object on the application context and registers one receiver. B and C each register the id again on that object. A refresh broadcast then leads to one registerApp call, and finishing C releases nothing that sharing needs, because neither the api object nor the receiver was given C.

For a share that comes first, a small private method, ensureRegistered, checks api and, if it is null, calls registerApp2 with AppHolder's context. In shareImageUrl it runs before the Glide load is built, so the field is filled well before ImageShareTarget reads it. In shareWebpage it runs just before api.sendReq. Both places come after the installed check, so a device without WeChat still gets the toast and no registration is attempted from the share. When a screen has registered already, the check finds api set and the share sends as before.

Threads deserve some care, since a share may probably be triggered from a network callback while a screen is registering. I make registerApp2 synchronized, so two callers cannot both see a null api and create two objects with a receiver each. The field becomes volatile because ensureRegistered, the receiver and ImageShareTarget read it without the lock. On the first call I register the id on a local variable and only then assign the field, so another thread never picks up an object whose id has not yet been passed to registerApp. The receiver is registered after the assignment, so it always finds api set.

The version check stays as it is. From API 26 the three-argument registerReceiver with RECEIVER_EXPORTED is used, below that the two-argument one; only the context and the receiver object differ. The app id and the refresh action are each repeated in these lines, so I give them constants with the same values, which keeps the creation, both registrations and the filter in agreement. The field keeps its name, type and public visibility, because ImageShareTarget reads it directly.

One thing still has to be checked on a device: that sendReq opens WeChat properly from an api object built on the application context. An activity start from such a context needs the new-task flag, which the SDK probably sets itself. It is also worth confirming that AppHolder's context is in place before any share can happen, though the installed check in both share methods relies on it already.

A test should pin down the lifetime first: after registerApp2 is called with two different activities, api is the same object, one receiver is registered on the application context and none on the activities, while registerApp has run twice. A second test calls shareWebpage on an instance whose api is null, with an app resolving the weixin scheme, and expects api to be set and a request to go out. A third sends the refresh broadcast after several registerApp2 calls and expects exactly one further registerApp. The header comment and the registerApp2 comment both describe the old rule, so they change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shares web pages and images to WeChat through one lazily created instance whose api field is set
- * by registerApp2. registerApp2 must run before either share method, since both end in
+ * Shares web pages and images to WeChat through one lazily created instance whose api field is
+ * created once per process, on the application context. The first registerApp2 call creates it
+ * together with a single refresh receiver; later calls only register the app id again. A share that
+ * comes before any registerApp2 call registers by itself, since both share methods end in
  * api.sendReq. Each share first checks that some app handles the weixin scheme and shows a toast
  * otherwise. shareWebpage builds and sends its message at once. shareImageUrl hands a Glide load
  * to ImageShareTarget, which sends once the bitmap arrives.
@@ -33,13 +35,36 @@
 
 public final class WeChatShare {
 
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Broadcast sent by WeChat when apps have to register their id again.
+     */
+    private static final String ACTION_REFRESH = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
     public static volatile WeChatShare instance;
 
-    public IWXAPI api;
+    /**
+     * Set by the first registerApp2 call and never replaced afterwards. volatile because the
+     * shares and the refresh receiver read it without holding the lock.
+     */
+    public volatile IWXAPI api;
+
+    /**
+     * The only refresh receiver of the process; it is registered right after api is set, so api is
+     * never null when a broadcast arrives.
+     */
+    private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // 将该app注册到微信
+            api.registerApp(APP_ID);
+        }
+    };
 
     public static WeChatShare getInstance() {
         if (null == instance) {
@@ -61,34 +86,46 @@
     }
 
     /**
-     * Creates api and registers the app id, then adds a receiver that registers the id again
-     * whenever WeChat sends ACTION_REFRESH_WXAPP; the receiver reads the api field when the
-     * broadcast arrives.
+     * Registers the app id with WeChat. The first call also creates api and adds the receiver that
+     * registers the id again whenever WeChat sends ACTION_REFRESH_WXAPP. Both use the application
+     * context, so any screen may pass itself without being held by this instance. Later calls
+     * register the id once more, which covers WeChat being installed while the app is running.
      */
-    public void registerApp2(Context context) {
+    public synchronized void registerApp2(Context context) {
         //创建微信注册对象，将其注册进sdk，后面的调用，都围绕WeiXinApi
-        api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        if (api == null) {
+            Context appContext = context.getApplicationContext();
+            IWXAPI created = WXAPIFactory.createWXAPI(appContext, APP_ID, true);
+            created.registerApp(APP_ID);
+            // Assigned only after registerApp, so other threads never see an api without its id.
+            api = created;
+            listenForRefresh(appContext);
+        } else {
+            api.registerApp(APP_ID);
+        }
+    }
+
+    /**
+     * Lets a share work even if no screen has called registerApp2 yet.
+     */
+    private void ensureRegistered() {
+        if (api == null) {
+            registerApp2(AppHolder.getInstance().context);
+        }
+    }
+
+    /**
+     * Called once, when api is created; the receiver stays registered as long as the process lives.
+     */
+    private void listenForRefresh(Context appContext) {
         // 收到微信的刷新广播时重新注册
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26 the three-argument overload is used with RECEIVER_EXPORTED, so a
             // broadcast sent by another app is delivered.
-            context.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // 将该app注册到微信
-                    api.registerApp("YOUR_WECHAT_APP_ID");
-                }
-            }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"), Context.RECEIVER_EXPORTED);
+            appContext.registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH), Context.RECEIVER_EXPORTED);
         }else
         {
-            context.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // 将该app注册到微信
-                    api.registerApp("YOUR_WECHAT_APP_ID");
-                }
-            }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+            appContext.registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH));
         }
     }
 
@@ -99,6 +136,8 @@
             return;
         }
 
+        // ImageShareTarget reads api once the bitmap arrives, so it has to be set before the load.
+        ensureRegistered();
         RequestOptions opts  = new RequestOptions();
         // The image is fetched as a Bitmap with AppHolder's context rather than a caller-supplied
         // one.
@@ -140,6 +179,7 @@
         } else if (scene == 2) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
+        ensureRegistered();
         api.sendReq(req);
     }
 
